In the large widget, onReceive does two jobs at once. It decides which key was pressed, and it also spells out how that key changes the amount text, rewriting the bean's currentText step by step. The operator and submit keys can each store an intermediate text before the final one, and the rules are hard to read or check apart from the broadcast handling. Please separate the text rules from the key dispatch, so that each key stores one finished text. Every key must still end with exactly the same text as today, including rejected keys.

The branches of the when block in onReceive do more than choose an action. The operator branch logs, tests a three-part condition, perhaps calls formatValue, builds a candidate text and checks it against inputPattern. The submit branch trims a trailing character and then decides whether to collapse the expression. The delete branch and the else branch have smaller rules of their own. All four work directly on middleBean.currentText, so the rule for a key can only be understood together with the state it mutates.

The mutation in steps is the part I like least. In the operator branch, currentText may first be overwritten with the result of formatValue and then overwritten again with the appended text. The submit branch has the same shape: it may store the trimmed text, then read it back and store the collapsed one. Between those writes the bean holds a text that is not the outcome of the key press. Redrawing probably reads the same bean from a worker thread, so an earlier redraw that is still running could in principle pick up such a text.

The rules themselves need nothing from the bean except the text. Each one takes the current text, sometimes with the code, and yields a new text. That is the natural boundary: private functions from String to String, with onReceive reading currentText once per key, passing it in and storing what comes back. formatValue already has this signature, so the new functions follow a style the class uses today.

I could pass the bean itself into helper functions. That would shorten onReceive too, but the helpers would still mutate shared state in steps, and the intermediate writes would merely live somewhere else. A separate class for the amount text is another option, but the rules depend on inputPattern, logTag and formatValue, which all belong to this widget. For three short functions, another class would add wiring without making any rule clearer.

Validation comes first, because two branches share it. The operator branch builds tempDot and the else branch builds tempCount, and both keep the candidate only if inputPattern matches it entirely. I put that in appendIfValid, which returns the candidate when it matches and the given text otherwise. The code parameter has type Any, because the value comes out of the extras untyped and string concatenation already converts it through toString. Nothing about the accepted payloads changes.

appendOperator then holds the operator rule. It logs the same index, evaluates the same condition, picks either formatValue(currentText) or the text itself as the operand, and hands the operand to appendIfValid. One detail must survive here: when the appended text fails the pattern, the present code ignores the key but keeps the reformatted text. Because the operand, not the original text, goes into appendIfValid, a rejected operator still returns the collapsed form.

As an example, suppose the condition holds and formatValue returns "15" for the current text. Today the bean first receives "15", and then either "15" plus the code, or nothing more if the pattern rejects that. Under the new lines appendOperator returns "15" plus the code in the first case and "15" in the second. The final contents agree in both cases, but the accepted case needs only one write, and the bare "15" never appears in the bean on the way.

textToSubmit covers the submit key in two stages, kept in a local value called complete. The first stage drops one character when the text ends with either trailing constant, and the second collapses the trimmed text when the existing condition asks for it. The order matters, because the second condition has to look at the trimmed text and not at the original. Today that follows from reading currentText back after the first assignment, whereas the new function makes it explicit by testing complete.

It is tempting to fold the two collapse conditions into one helper, since both guard a call to formatValue. I leave them apart. The operator branch tests startsWith twice, then lastIndexOf, then contains, while the submit branch tests only lastIndexOf and contains. For a text that does not begin with the first constant, the operator rule collapses immediately, whereas the submit rule goes by lastIndexOf and contains. Merging them would be a claim about behaviour that this work does not need, so each condition keeps its own form and its own explanatory comment.

The delete key becomes a single dropLast(1). With "123" the present branch takes substring(0, 2) and stores "12", and dropLast(1) also gives "12". With an empty text the present guard skips the assignment so that substring never receives -1. dropLast(1) returns "" for "", so the separate guard and its comment are no longer necessary. textToSubmit uses the same call for the trailing character, which gives the same result as the substring up to length - 1 wherever the text is not empty.

For the else branch, take the text "12" and a code whose string form is "5". The present lines build "125", store it if the pattern matches, and otherwise leave "12" alone. The new line stores whatever appendIfValid returns, which is "125" or "12" under the same test. The one difference is that a rejected key now writes the unchanged text back. For a plain property that has no effect, and currentText is probably exactly that, though its declaration is worth a quick look.

Since the new text is now easy to compare with the old one, skipping the redraw for rejected keys looks like an obvious follow-up. I decide against it. The bean probably lives in memory only, so after a process restart the launcher may still show an old amount while the bean is empty. In that situation even a key that changes nothing can be what brings the display back in line. The way a key press leads to a refresh therefore stays outside this work.

Nothing changes for the rest of the program. BillWidget4x4Factory builds an Intent for LargeWidget::class.java and WidgetPinHelper maps 2 to the same class, so both depend only on the class name and its role as a receiver. The new functions are private, and the superclass is still the one that handles the two codes it receives unchanged. I extend the class comment so that a reader learns where the text rules live before reaching the when block.

A test should drive onReceive and compare currentText afterwards, because that is the contract being preserved. The cases worth pinning down are an operator on a pending expression, an operator whose appended text the pattern rejects, a submit with a dangling operator, a delete on "123" and on an empty text, and an ordinary key that is accepted or rejected. The rejected operator matters most, because returning the original text instead of the collapsed one is the easiest mistake to make in this restructuring.

@@ -25,6 +25,8 @@
 
 /**
  * Broadcasts with any other action, and two specific codes, go to MiddleWidget unchanged.
+ * For the remaining codes onReceive only picks the rule and stores the resulting text in the bean;
+ * the longer rules are private functions that take a text and return the new one.
  */
 class LargeWidget : MiddleWidget() {
 
@@ -56,45 +58,10 @@
                     return
                 }
                 code == StringDecoder.decode("") || code == StringDecoder.decode("") -> {
-                    LogUtils2.log(
-                        logTag,
-                        StringDecoder.decode("") + middleBean.currentText.indexOf(StringDecoder.decode(""))
-                    )
-                    // The text stays as it is only when it starts with the first constant, the
-                    // second constant's last index is 0, and the third is absent. lastIndexOf
-                    // gives -1 when the constant is missing, and -1 != 0, so a missing constant
-                    // also triggers formatValue.
-                    if (!middleBean.currentText.startsWith(StringDecoder.decode("")) || (middleBean.currentText.startsWith(StringDecoder.decode(""))
-                                && middleBean.currentText.lastIndexOf(StringDecoder.decode("")) != 0)
-                        || middleBean.currentText.contains(StringDecoder.decode(""))
-                    ) {
-                        middleBean.currentText = formatValue(middleBean.currentText)
-                    }
-                    val tempDot = middleBean.currentText + code
-                    // If the appended text fails the pattern, the key is ignored, but any
-                    // reformatting from formatValue is kept.
-                    if (inputPattern.matcher(tempDot).matches())
-                        middleBean.currentText = tempDot
+                    middleBean.currentText = appendOperator(middleBean.currentText, code)
                 }
                 code == StringDecoder.decode("") -> {
-                    // Exactly one trailing character is dropped when the text ends with either
-                    // constant, so a dangling operator is not submitted.
-                    if (middleBean.currentText.endsWith(StringDecoder.decode(""))
-                        || middleBean.currentText.endsWith(StringDecoder.decode(""))
-                    ) {
-                        middleBean.currentText =
-                            middleBean.currentText.substring(
-                                0,
-                                middleBean.currentText.length - 1
-                            )
-                    }
-                    // The same -1 != 0 rule applies here, so the text is collapsed before
-                    // submission unless the constant sits only at index 0 and the other is absent.
-                    if (middleBean.currentText.lastIndexOf(StringDecoder.decode("")) != 0
-                        || middleBean.currentText.contains(StringDecoder.decode(""))
-                    ) {
-                        middleBean.currentText = formatValue(middleBean.currentText)
-                    }
+                    middleBean.currentText = textToSubmit(middleBean.currentText)
                     // The callback clears the chosen extra category and resets categoryIndex to 0.
                     // It then redraws the widget and notifies list_view so the collection view
                     // reloads its rows.
@@ -118,18 +85,10 @@
                     middleBean.currentText = ""
                 }
                 code == StringDecoder.decode("") -> { // 删除
-                    // The guard avoids substring(0, -1) on empty text.
-                    if (middleBean.currentText.isNotEmpty()) {
-                        middleBean.currentText = middleBean.currentText.substring(
-                            0,
-                            middleBean.currentText.length - 1
-                        )
-                    }
+                    middleBean.currentText = middleBean.currentText.dropLast(1)
                 }
                 else -> {
-                    val tempCount = middleBean.currentText + code
-                    if (inputPattern.matcher(tempCount).matches())
-                        middleBean.currentText = tempCount
+                    middleBean.currentText = appendIfValid(middleBean.currentText, code)
                 }
             }
 
@@ -147,6 +106,62 @@
         // pushed.
         AsyncRunner.execute {
             updateAllWidgets(appWidgetIds, this, context, appWidgetManager)
+        }
+    }
+
+    /**
+     * Returns the text with the code appended, or the text itself if the result would not fit
+     * inputPattern.
+     */
+    private fun appendIfValid(currentText: String, code: Any): String {
+        val candidate = currentText + code
+        return if (inputPattern.matcher(candidate).matches()) candidate else currentText
+    }
+
+    /**
+     * Collapses a pending expression where needed, then appends the operator code.
+     */
+    private fun appendOperator(currentText: String, code: Any): String {
+        LogUtils2.log(
+            logTag,
+            StringDecoder.decode("") + currentText.indexOf(StringDecoder.decode(""))
+        )
+        // The text stays as it is only when it starts with the first constant, the second
+        // constant's last index is 0, and the third is absent. lastIndexOf gives -1 when the
+        // constant is missing, and -1 != 0, so a missing constant also triggers formatValue.
+        val operand = if (!currentText.startsWith(StringDecoder.decode("")) || (currentText.startsWith(StringDecoder.decode(""))
+                    && currentText.lastIndexOf(StringDecoder.decode("")) != 0)
+            || currentText.contains(StringDecoder.decode(""))
+        ) {
+            formatValue(currentText)
+        } else {
+            currentText
+        }
+        // If the appended text fails the pattern, the key is ignored, but any reformatting from
+        // formatValue is kept.
+        return appendIfValid(operand, code)
+    }
+
+    /**
+     * Returns the text as it should be submitted: no dangling operator, expression collapsed.
+     */
+    private fun textToSubmit(currentText: String): String {
+        // Exactly one trailing character is dropped when the text ends with either constant.
+        val complete = if (currentText.endsWith(StringDecoder.decode(""))
+            || currentText.endsWith(StringDecoder.decode(""))
+        ) {
+            currentText.dropLast(1)
+        } else {
+            currentText
+        }
+        // The same -1 != 0 rule as in appendOperator applies here, so the text is collapsed
+        // unless the constant sits only at index 0 and the other is absent.
+        return if (complete.lastIndexOf(StringDecoder.decode("")) != 0
+            || complete.contains(StringDecoder.decode(""))
+        ) {
+            formatValue(complete)
+        } else {
+            complete
         }
     }
 
